The GEPARD questionnaire keeps counting answers to pages that no longer apply. If someone answers question 8 so that the follow-up pages appear, fills them in, then goes back and changes question 8, those pages are skipped, yet their answers still add to the total and still reach the results screen. The total shown, the score passed on and the answers passed on should reflect only the pages that belong to the current path. Earlier follow-up answers should return if the user switches back. Moving with the previous and next buttons should stay as it is today.

The questionnaire branches on two flags. isNineEnabled is true when entry 8 holds 0, and isOneToEightEnabled is true when any of entries 0 to 7 holds 0. The branching is spelled out in onClick as jumps: next goes from 12 to 14 with isNineEnabled, from 8 to 13 with only isOneToEightEnabled, and from 8 to 15 with neither. Those jumps are the only place where the idea that a page does not apply takes effect in these lines.

The score knows nothing about it. updateResults walks entries 0 to 12 and adds one for each 0, whatever the flags say. The intent for the results screen carries valuesFragment as it stands. So an answer given on a page that later drops out of the path stays in the list, is counted if it lies below 13, and is handed on as if it were current.

This is easy to reach. Take entries 0 and 3 at 0, entry 8 at 0, and entries 9 to 12 all at 0. The score is 7, which is right because all those pages are on the path. The user goes back to page 8 and changes the answer to 1. Next now jumps from 8 to 13, so pages 9 to 12 are never shown again, but updateResults still finds six zeros and reports 6. Only entries 0 and 3 belong to the path, so the total should be 2.

The list has the same fault even where the score is unaffected. If the user answers page 13 on the path with only isOneToEightEnabled, goes back and sets entry 8 to 0, the next button skips 13 on its way from 12 to 14. Entry 13 is not scored, since the loop stops at 12, but its old answer still goes out under ARG_VALUES_FRAGMENT beside a path that never asks it.

The root cause is that the path exists only as arithmetic inside the click handler. Nothing else can ask whether a given page applies. I could patch updateResults with its own check on isNineEnabled and the intent with another, but that leaves the rule written four times, counting both directions of navigation, and it drifts the first time a page moves. I prefer one predicate, isPageApplicable, and to derive navigation, score and handed-over answers from it.

The rule falls out of the present jumps. Pages 0 to 8 always apply. Pages 9 to 12 and page 14 apply only with isNineEnabled, because without that flag page 8 leads either to 13 or straight to 15. Page 13 applies only when isOneToEightEnabled is set and isNineEnabled is not, because with isNineEnabled page 12 leads to 14.

Navigation then becomes a search for the nearest applicable page in each direction. With isNineEnabled the forward walk visits 0 to 12, then 14, then reaches 15. With only isOneToEightEnabled it goes from 8 to 13 and then to 15, and with neither it goes from 8 to 15. Backwards, 14 leads to 12 and 13 leads to 8. These are the present moves exactly. I bound the forward search by adapter.getCount(), so the existing comparison that opens the results still works; the present jump from 8 to 15 implies that the count is 15, which is worth confirming in the adapter.

With isNineEnabled set, there is one combination where the new walk differs on paper. On page 13 with both flags set, the present code jumps to 15, while the new search goes to 14, because 14 applies there. The buttons never lead to page 13 in that state: 12 goes to 14 and 14 goes back to 12. I therefore treat it as unreachable by the controls and do not add a special case that contradicts the rule.

The other design choice is what to do with the stale answers. Resetting entries 9 to 12 to -1 as soon as entry 8 changes would fix the total, but it punishes a mistaken tap: someone who touches the wrong answer on page 8 and corrects it loses four answers. I keep valuesFragment complete and filter only when the answers are used. The adapter continues to receive the full list, so the pages can still offer what was entered earlier, and setting entry 8 back to 0 in the example brings the score back to 7.

For the results screen I build a copy in which every entry off the path is -1. That value is already what a skipped page sends when the user never visited it, so the receiving side probably needs nothing new. The copy stays an ArrayList of Integer with the same length and order, and the extra keeps its name. GepardResultsActivity replies with RESULT_CODE_CLEAR, and that exchange does not depend on the contents of the list.

Order matters inside onValueChange. The value is stored first, then the flags are brought up to date, then updateResults runs, and only then does the automatic advance fire. Since the score now depends on a flag, that sequence is a requirement, and the present code already satisfies it. I also let the isOneToEightEnabled update use the same counter as the score, limited to entries 0 to 7. Those entries always apply and the new value is already in the list, so a count above zero means the same as the present test followed by a loop.

initValues also calls updateResults, and it may do so while the flags still hold their old values. That is harmless: every entry is unanswered at that point, so the count is 0 under any combination. The counter and the predicate must not touch the adapter, though, because the score can be computed before the adapter exists. Only the forward search reads it, and that runs on a click.

I give names to the numbers that now carry the rule: the last page common to every path, the page tied to isOneToEightEnabled, the number of scored entries, the number of entries and the unanswered value. Without them the predicate and the counter would each add bare numbers such as 8 and 13, and 13 means two different things here, a page position and a scoring limit. Keeping those apart by name is most of the benefit.

A test should pin down the example above: 7 before the change to entry 8, 2 after it, and 7 again once it returns to 0. It should check that the answers handed over hold -1 in entries 9 to 12 and 14 when isNineEnabled is off, and -1 in entry 13 when it is on. It should also walk each of the three paths forwards and backwards and compare the visited pages with the sequences above, since the buttons must feel no different to the user.

@@ -2,10 +2,11 @@
  * Runs a paged questionnaire whose 15 answers are kept in valuesFragment, with -1 meaning
  * unanswered. Each page reports its input through the ValueChangedListener callbacks.
  * onValueChange stores the value, recomputes the two flags that decide which pages apply,
- * recomputes the score, passes the state to the adapter and usually moves on. The prev and next
- * buttons move the pager and skip over pages according to those flags. Stepping past the last page
- * opens GepardResultsActivity with the score, duration and answers, and a RESULT_CODE_CLEAR reply
- * resets everything back to page 0.
+ * recomputes the score, passes the state to the adapter and usually moves on. isPageApplicable
+ * holds the rule for which pages belong to the current path; the prev and next buttons, the score
+ * and the answers handed to the results all follow it. Stepping past the last page opens
+ * GepardResultsActivity with the score, duration and answers, and a RESULT_CODE_CLEAR reply resets
+ * everything back to page 0.
  */
 package com.obdelor.etools.views.egepard.activities;
 
@@ -49,14 +50,33 @@
 
     /**
      * isNineEnabled is true when entry 8 holds 0; isOneToEightEnabled is true when any of entries
-     * 0 to 7 holds 0. Both drive page skipping and are passed to the adapter and to live pages.
+     * 0 to 7 holds 0. Both decide which pages apply and are passed to the adapter and to live pages.
      */
     private boolean isNineEnabled = false;
     private boolean isOneToEightEnabled = false;
 
     private int score = 0;
 
+    /**
+     * One entry per page. Answers to pages that stop applying are kept here, so that they come back
+     * when the page applies again; they are left out where the answers are used.
+     */
     private ArrayList<Integer> valuesFragment;
+
+    private static final int UNANSWERED = -1;
+    private static final int VALUES_COUNT = 15;
+
+    /**
+     * Only the entries below this position can add to the score.
+     */
+    private static final int SCORED_COUNT = 13;
+
+    /**
+     * Pages up to LAST_COMMON_PAGE are on every path. ONE_TO_EIGHT_PAGE is asked only when
+     * isOneToEightEnabled is set without isNineEnabled.
+     */
+    private static final int LAST_COMMON_PAGE = 8;
+    private static final int ONE_TO_EIGHT_PAGE = 13;
 
     /**
      * Value that onTextChange compares its position argument against to recognise the duration
@@ -137,43 +157,15 @@
 
         if (v == prevButton) {
 
-            // Mirrors the forward skips: with isNineEnabled, page 14 goes back to 12; with only
-            // isOneToEightEnabled, page 13 goes back to 8; otherwise one step back.
+            // skip back over pages that do not apply to the current answers
             if (pager.getCurrentItem() != 0) {
-
-                int newPosition = pager.getCurrentItem();
-
-                // skip back over pages that do not apply to the current answers
-                if (isNineEnabled && newPosition == 14) {
-                    newPosition -= 2;
-                } else if (!isNineEnabled && isOneToEightEnabled && newPosition == 13) {
-                    newPosition -= 5;
-                } else {
-                    newPosition -= 1;
-                }
-
-                pager.setCurrentItem(newPosition);
+                pager.setCurrentItem(findPreviousPage(pager.getCurrentItem()));
             }
 
         } else if (v == nextButton) {
 
-            // Checked in order. With isNineEnabled, 12 goes to 14. With isOneToEightEnabled, 13
-            // goes to 15. With only isOneToEightEnabled, 8 goes to 13. With neither flag, 8 goes
-            // to 15. Anything else moves one page.
-            int newPosition = pager.getCurrentItem();
-
             // skip forward over pages that do not apply to the current answers
-            if (isNineEnabled && newPosition == 12) {
-                newPosition += 2;
-            } else if (isOneToEightEnabled && newPosition == 13) {
-                newPosition += 2;
-            } else if (!isNineEnabled && isOneToEightEnabled && newPosition == 8) {
-                newPosition += 5;
-            } else if (!isNineEnabled && !isOneToEightEnabled && newPosition == 8) {
-                newPosition += 7;
-            } else {
-                newPosition += 1;
-            }
+            int newPosition = findNextPage(pager.getCurrentItem());
 
             // Landing exactly on the adapter count means the last page has been passed, so results
             // open instead of the pager moving.
@@ -184,7 +176,9 @@
                 Intent intent = new Intent(this, GepardResultsActivity.class);
                 intent.putExtra("ARG_SCORE", score);
                 intent.putExtra("ARG_DURATION", duration);
-                intent.putExtra("ARG_VALUES_FRAGMENT", valuesFragment);
+                // Answers to pages off the current path go out as unanswered, in line with the
+                // score.
+                intent.putExtra("ARG_VALUES_FRAGMENT", getApplicableValues());
                 // Started for a result so that RESULT_CODE_CLEAR can come back and reset this
                 // questionnaire.
                 startActivityForResult(intent, REQUEST_CODE);
@@ -235,32 +229,22 @@
         }
 
         // Any of entries 0 to 7 holding 0 keeps the flag on. For example, if entry 2 holds 0 and
-        // entry 5 changes to 1, the loop finds entry 2 and the flag stays true.
-        if (position < 8) {
-
-            isOneToEightEnabled = value == 0;
-
-            if (!isOneToEightEnabled) {
-
-                for (int i = 0; i < 8; i++) {
-                    if (valuesFragment.get(i) == 0) {
-                        isOneToEightEnabled = true;
-                        break;
-                    }
-                }
-            }
-
+        // entry 5 changes to 1, entry 2 is still counted and the flag stays true.
+        if (position < LAST_COMMON_PAGE) {
+
+            isOneToEightEnabled = countZeroAnswers(LAST_COMMON_PAGE) > 0;
             adapter.setOneToEightEnabled(isOneToEightEnabled);
         }
 
         // The score and adapter are refreshed before the automatic advance, so the next page sees
         // the new state.
         updateResults();
+        // The adapter gets the full list, including answers that do not apply at the moment.
         adapter.setValuesFragment(valuesFragment);
 
-        // Advances unless the entry was cleared to -1 or page 3 got 0; performClick goes through
-        // onClick, so the same skips apply and it can open the results.
-        if (value != -1 && (position != 3 || value != 0)) {
+        // Advances unless the entry was cleared to unanswered or page 3 got 0; performClick goes
+        // through onClick, so the same skips apply and it can open the results.
+        if (value != UNANSWERED && (position != 3 || value != 0)) {
             nextButton.performClick();
         }
     }
@@ -299,12 +283,90 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Tells whether a page belongs to the path that the current answers lead through.
+     */
+    private boolean isPageApplicable(int page) {
+
+        if (page <= LAST_COMMON_PAGE) {
+            return true;
+        }
+
+        if (page == ONE_TO_EIGHT_PAGE) {
+            return !isNineEnabled && isOneToEightEnabled;
+        }
+
+        // Pages 9 to 12 and page 14 only follow when entry 8 holds 0.
+        return isNineEnabled;
+    }
+
+    /**
+     * Returns the nearest applicable page after the given one, or the adapter count when there is
+     * none left.
+     */
+    private int findNextPage(int page) {
+
+        int nextPage = page + 1;
+
+        while (nextPage < adapter.getCount() && !isPageApplicable(nextPage)) {
+            nextPage++;
+        }
+
+        return nextPage;
+    }
+
+    /**
+     * Returns the nearest applicable page before the given one, which must not be page 0.
+     */
+    private int findPreviousPage(int page) {
+
+        int previousPage = page - 1;
+
+        while (previousPage > 0 && !isPageApplicable(previousPage)) {
+            previousPage--;
+        }
+
+        return previousPage;
+    }
+
+    /**
+     * Returns a copy of the answers in which every page off the current path is unanswered.
+     */
+    private ArrayList<Integer> getApplicableValues() {
+
+        ArrayList<Integer> applicableValues = new ArrayList<>(valuesFragment);
+
+        for (int i = 0; i < applicableValues.size(); i++) {
+            if (!isPageApplicable(i)) {
+                applicableValues.set(i, UNANSWERED);
+            }
+        }
+
+        return applicableValues;
+    }
+
+    /**
+     * Counts the applicable entries below the given position that hold 0.
+     */
+    private int countZeroAnswers(int end) {
+
+        int count = 0;
+
+        for (int i = 0; i < end; i++) {
+            if (isPageApplicable(i) && valuesFragment.get(i) == 0) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     private void initValues() {
 
         valuesFragment = new ArrayList<>();
-        // Fifteen entries, one per question, all starting unanswered at -1.
-        for (int i = 0; i < 15; i++) {
-            valuesFragment.add(-1);
+        // One entry per question, all starting unanswered.
+        for (int i = 0; i < VALUES_COUNT; i++) {
+            valuesFragment.add(UNANSWERED);
         }
 
         score = 0;
@@ -314,15 +376,10 @@
 
     private void updateResults() {
 
-        score = 0;
-
-        // Only entries 0 to 12 are counted, so entries 13 and 14 are stored but never scored. For
-        // example, if entries 0, 3 and 8 hold 0, the score is 3.
-        for (int i = 0; i < 13; i++) {
-            if (valuesFragment.get(i) == 0) {
-                score++;
-            }
-        }
+        // Only entries 0 to 12 are counted, so entries 13 and 14 are stored but never scored, and
+        // entries 9 to 12 count only while their pages apply. For example, if entries 0, 3 and 9
+        // hold 0 but entry 8 holds 1, the score is 2.
+        score = countZeroAnswers(SCORED_COUNT);
 
         scoreTextView.setText(String.format(getString(R.string.total_format), String.valueOf(score)));
     }
